When the APK download fails, because the connection drops or the server is unreachable, the progress label just disappears. Nothing tells the user that anything went wrong. The update tip was already removed when they accepted the dialog, so there is also no way to try again from the same screen.

A failed download should tell the user, in the same three languages as the update prompt, that it failed. It should also bring the pulsing update tip back at its usual position, so that tapping it offers the update again. A successful download should behave exactly as it does now.

Today the two worker threads share `isUpdating` as their only signal. When `FileUtils.copyURLToFile` or the URL handling throws, the `catch` blocks in `download` print the stack trace and set `isUpdating = false`. The listener thread loops `while (isUpdating)`, so it falls out of the loop, runs `layer.removeChild(label, true)` and ends. The user saw something like "updating 40% .." a moment before, and then the label is simply gone. No message appears and no button is left. `showUpdateTips` removed `newTips` before it opened the dialog, so nothing on screen leads back to the update.

The listener cannot tell failure from success after its loop, and that is the root of the problem. The success path also sets `isUpdating = false`, although it does so inside the loop and then breaks. After the loop both cases look the same. I can't reuse `localFile` or `fileSize` to tell them apart. `localFile` is assigned before the `try`, so it is non-null in the failure case too. `fileSize` can legitimately be -1 when the server sends no Content-Length. A dedicated volatile flag, `downloadFailed`, is the honest signal. The downloader sets it in both `catch` blocks before it clears `isUpdating`. Both fields are volatile, so a listener that observes `isUpdating == false` also observes the earlier write of `downloadFailed = true`. Putting the flag first is what makes this work.

The flag must also be reset for each attempt. The accept handler in the dialog already sets `isUpdating = true` before it schedules the two workers. I set `downloadFailed = false` right next to it, so a second attempt after a failure starts clean. Without that reset, a retry that succeeds would still look failed, because the listener reaches the after-loop check. On the success path it reaches that check too, because the break after opening the file only leaves the loop. The reset is what keeps a successful retry from reporting a failure.

For the feedback I show a short Toast on the UI thread, using `runOnUiThread` on the activity just as `showUpdateTips` does. The dialog's button labels come from `R.string`, but I can't add resources from here. `getUpdateInfo` already chooses between Chinese, Japanese and English through `BoxConst.language`, so a sibling method in the same style gives the failure text. Any language other than "zh" or "ja" gets the English sentence, the same fallback rule.

For the retry I considered three options. One is retrying the download automatically. On a flaky Wi-Fi connection that could loop without the user wanting it, so I rule it out. Another is reopening the confirm dialog right away. That is intrusive right after an error. The third is putting the pulsing tip back where it was. This matches how the update was offered in the first place and leaves the choice with the user, so I take it. Tapping it calls `showUpdateTips(0f)` again. That removes the tip, shows the dialog, and on accept runs both workers once more.

Recreating the tip means the code that builds it must be callable from two places. Right now the sprite, the `Button.make` call, the position and the `ScaleBy`/`Sequence`/`RepeatForever` pulse are all inline in `checkVersion`'s runnable. I move them into a package-private helper and call it from `checkVersion` and from the failure branch of the listener. I deliberately build a fresh button rather than re-adding the old `newTips`. `removeChild(newTips, true)` probably cleans up the node, and adding a cleaned-up node back is asking for trouble. The helper assigns the field, so a later `showUpdateTips` removes the new button as before. The listener already calls `layer.addChild` from its own thread for the label, so adding the tip from that thread is consistent with the existing code.

Walking through two cases helps. Suppose the server is reachable for the Content-Length request and the body request then throws an `IOException` halfway through. Today the label shows a rising percent and vanishes, and the screen is left with no update control. With the change, the label still goes away, a Toast says the download failed, and the tip pulses at (x, y) again. For `NetBo` that position is (740, 430). In the second case the download finishes. The listener sees `percent >= 100`, clears `isUpdating`, calls `SDCardUtil.openFile` and breaks. `downloadFailed` stays false, so no Toast and no tip appear, exactly as now.

There is a timing edge to check. The download can fail before the listener thread has even entered its loop, for example when the URL is malformed or the host is unknown. Then the loop body never runs, the label is added and removed at once, and the failure branch still fires, because the flag was set before `isUpdating` went false. The decline path is untouched. `cancelUpdate` is still set only by the negative button, so a failed download does not suppress future `checkVersion` calls. Also, `showUpdateTips` still removes the tip before the dialog opens, so the restored tip cannot be tapped twice either.

I also mend the comment on the `IOException` branch, which currently says only that clearing the flag ends the loop and removes the label. It should now say that the listener also reports the failure and restores the tip. The comment in `checkVersion` that explained the engine calling `showUpdateTips(0f)` by name moves to the helper along with the code it describes.

A test should force `download` to throw, with a bad URL or an unreachable host. It should assert that after the listener ends the layer holds a new tip button, that `newTips` refers to it, and that the failure text matches the language. A second case should accept again after a failure and check that `downloadFailed` is false before the workers start. A third should confirm that a successful run leaves no tip and shows no failure message.

@@ -77,6 +77,11 @@
 	 * listener computes no percent while it is zero or below.
 	 */
 	volatile int fileSize;
+	/**
+	 * Set by the downloader when it throws, before it clears isUpdating, so the listener can tell
+	 * a failed download from a finished one once its loop ends.
+	 */
+	volatile boolean downloadFailed;
 
 	public VersionBo(Layer layer, float x, float y) {
 		this.layer = layer;
@@ -122,28 +127,9 @@
 											.getPackageInfo(
 													context.getPackageName(), 0).versionName);
 							if (localVersion < serverVersion) {
-								// The engine calls showUpdateTips(0f) by name when the tip is
-								// tapped.
-								TargetSelector targerSelector = new TargetSelector(
-										VersionBo.this, "showUpdateTips(float)",
-										new Object[] { 0f });
-								Sprite updatesprite_up = (Sprite) Sprite.make(
-										Texture2DUtil
-												.makePNG_Temp("box/update_tips.png")).autoRelease();
-								updatesprite_up.setScale(0.7f, 0.7f);
-								newTips = Button.make(updatesprite_up,
-										updatesprite_up, updatesprite_up, updatesprite_up,
-										targerSelector);
-									newTips.setPosition(x, y);
-								layer.addChild(newTips);
-
-								// Grows 20 percent over 1 second, then the reverse shrinks it
-								// back, repeated forever as a pulse.
-								IntervalAction scaleBy = (IntervalAction) ScaleBy.make(1, 1, 1.2f).autoRelease();
-								IntervalAction ia = (IntervalAction) Sequence.make(scaleBy, (IntervalAction) scaleBy.reverse().autoRelease()).autoRelease();
-
-								newTips.runAction((Action) RepeatForever.make(ia).autoRelease());
-
+								// The same pulsing tip is shown again if a later download
+								// fails, so the user can retry.
+								addUpdateTips();
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
@@ -160,6 +146,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds the pulsing tip button at (x, y). The engine calls showUpdateTips(0f) by name when the
+	 * tip is tapped. Used when a newer version is found and again after a failed download.
+	 */
+	void addUpdateTips() {
+		TargetSelector targerSelector = new TargetSelector(
+				this, "showUpdateTips(float)",
+				new Object[] { 0f });
+		Sprite updatesprite_up = (Sprite) Sprite.make(
+				Texture2DUtil
+						.makePNG_Temp("box/update_tips.png")).autoRelease();
+		updatesprite_up.setScale(0.7f, 0.7f);
+		newTips = Button.make(updatesprite_up,
+				updatesprite_up, updatesprite_up, updatesprite_up,
+				targerSelector);
+		newTips.setPosition(x, y);
+		layer.addChild(newTips);
+
+		// Grows 20 percent over 1 second, then the reverse shrinks it
+		// back, repeated forever as a pulse.
+		IntervalAction scaleBy = (IntervalAction) ScaleBy.make(1, 1, 1.2f).autoRelease();
+		IntervalAction ia = (IntervalAction) Sequence.make(scaleBy, (IntervalAction) scaleBy.reverse().autoRelease()).autoRelease();
+
+		newTips.runAction((Action) RepeatForever.make(ia).autoRelease());
 	}
 
 	/**
@@ -187,6 +199,9 @@
 										Toast.LENGTH_SHORT).show();
 								// Set before the listener is scheduled so that its loop starts
 								// running.
+								// Each attempt starts without a failure left over from the
+								// previous one.
+								downloadFailed = false;
 								isUpdating = true;
 								layer.scheduleOnce(new TargetSelector(
 										VersionBo.this, "download(float)",
@@ -242,10 +257,14 @@
 					fileSize = (int) localFile.length();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					downloadFailed = true;
 					isUpdating = false;
 				} catch (IOException e) {
-					// Clearing the flag ends the listener loop, which then removes its label.
+					// The failure is marked before the flag is cleared; clearing it ends the
+					// listener loop, which removes its label, reports the failure and restores
+					// the tip.
 					e.printStackTrace();
+					downloadFailed = true;
 					isUpdating = false;
 				}
 
@@ -307,9 +326,34 @@
 				// Reached when the download finished or failed.
 				layer.removeChild(label, true);
 
+				// A failed download tells the user and puts the tip back, so tapping it
+				// offers the update again.
+				if (downloadFailed) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(context, getDownloadFailedInfo(),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					addUpdateTips();
+				}
+
 			}
 		});
 		th.start();
+	}
+
+	/**
+	 * Message shown when the download fails; any language other than "zh" or "ja" gets English.
+	 */
+	public String getDownloadFailedInfo() {
+		if(BoxConst.language.equals("zh")){
+			return "下载失败，请点击提示重试。";
+		}else if (BoxConst.language.equals("ja")) {
+			return "ダウンロードに失敗しました。もう一度お試しください。";
+		} else {
+			return "Download failed, please tap the tip to try again.";
+		}
 	}
 
 	/**
